The plug-in test only covers one way a host uses the player: start, let both files play past the cross-fade at 6.3 s, then stop. A host that stops during the first file is never exercised. Nothing shows that stopping then ends the output before the second file's slot, that the log line appears, or that the duration input is unlocked again. The test also never checks that the second host file is listed second. Add a case for an early stop, and share its setup and stop handling with the existing case.

Today the single test, playsTheHostsFilesUntilStopped, does everything inline. It builds two EvalNode objects around generated 2 s WAV files named a.wav and b.wav. It switches CLynx.PLUG_IN on, creates the window and hands it a CLynxConnector that returns those nodes. It then clicks the toggle and the first button and waits until the play list has two entries and OUT has grown past the frame at 6.3 s. After that it clicks the second button with System.err captured, waits until the list is empty and the duration spinner is enabled, and checks the frames at 1 s, 2.5 s and 4 s.

That covers one path, where the stop arrives only after both slots have sounded. The other obvious path for a host is a stop while the first file is still playing, for example when the user changes their mind right away. That path is not covered at all. Stopping early is where a player is most likely to misbehave. It could keep writing the rest of the sequence to the output, fail to empty the play list, or leave the duration input locked because the end-of-playback handling runs only when a file finishes. None of that is checked now.

To write a second case I need the same setup and the same stop procedure. Copying about twenty lines of node building and error-stream capture would make the file hard to keep in step. So I want two private helpers. The first, plugIn, takes file names and returns the window in plug-in mode with a connector over generated 2 s WAVs in that order. The second, stop, clicks the stop button with System.err captured, waits for the empty list and the enabled spinner, and returns the log text. The existing test then calls plugIn("a.wav", "b.wav"). It replaces its try/finally block with stop(buttons, playList, duration) and checks the returned text for "Playback stopped." as before. The awaited condition, the restored stream and the message check all stay the same, so the first test loses nothing.

plugIn has to be an instance method because it uses the tmp rule to create files. stop can be static. Its lambda captures only its parameters, which are effectively final, so it compiles in the same style as the existing await calls. I keep the comment about the stop message going to standard error with the capture code, and I keep the one about deleting OUT where the test still deletes it.

The new case, stopsInsideTheFirstFile, uses the same two files and the same clicks. It stops as soon as OUT holds more than 4L * at(1) bytes, meaning playback has passed the frame at 1 s. At the bundled 3 s a file, b.wav's slot opens at 3 s, so a stop shortly after 1 s should leave the output well short of at(3). After the stop I assert that the recorded frames number more than at(1) and fewer than at(3). I also assert that the frame at 0.5 s on the first channel is 32767, which is 1000 after linear amplification, the same value the first test reads at 1 s. Before stopping I also check that the duration spinner is disabled, as the first test does, so that its re-enabling inside stop means something.

For the second channel I want to show that b.wav never sounded. The first test establishes that at 4 s b.wav is on channel 1. With a 0.3 s fade the second file may start rising before its slot strictly begins, so I do not check every frame up to the end. I check channel 1 only on frames below at(2.5), where the first test already shows a.wav has ended and the fade toward b.wav can have no influence. Together with the length bound below at(3), this pins down that the sequence did not move on to b.wav.

An example makes the bounds concrete. Under the present code a stop is only ever issued after more than 4L * at(6.3) bytes, and played.length > mix is the only length check, so an early stop that ran on to the end would go unnoticed. Under the new case the stop is issued after more than 4L * at(1) bytes. A correct player then yields played.length between at(1) and at(3), played[at(0.5)][0] equal to 32767, and zeros on channel 1 below at(2.5). A player that ignored the stop and ran to the end would yield at least at(6) frames and break the upper bound.

The upper bound depends on timing, but the margin is wide. The await polls every 20 ms, and the stop only has to take effect within roughly two seconds of output. The first test already depends on OUT growing at playback pace, because that is how it detects passing 6.3 s, so the new bound rests on the same assumption.

I also sharpen the first test slightly. It checks that a.wav is at index 0 but not where b.wav ends up, so I add assertEquals("b.wav", playList.getElementAt(1)). The connector returns the nodes in the order given, and the list should follow that order. This adds a check and removes none.

The file header describes the one flow step by step, so I extend it with a sentence about the second case stopping inside the first file's slot. Otherwise it would no longer describe the whole file. The class Javadoc stays accurate as it is.

I considered starting the second case with different settings, such as a shorter duration through the spinner. But the spinner's effect on slot timing and fades is not spelled out anywhere in these lines, and guessing its semantics would make the assertions speculative. Using the bundled start values keeps every number in the new case tied to facts the first test already relies on: 3 s slots, 2 s files, 32767 for 1000, and b.wav on the second channel.

@@ -2,7 +2,7 @@
  * Drives the window as a host would in plug-in mode. A connector supplies two generated 2 s WAV
  * files, and the test clicks the player's buttons to start playback. It waits for the play list
  * and the output, then stops playback and checks the log, the re-enabled input and the recorded
- * frames.
+ * frames. A second case stops inside the first file's slot and checks that the output ends there.
  */
 package as.clynx;
 
@@ -56,10 +56,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void playsTheHostsFilesUntilStopped() throws Exception {
+	/**
+	 * Builds the window in plug-in mode with a connector that supplies one generated 2 s WAV file
+	 * for each name, in the given order.
+	 */
+	private CLynx plugIn(String... names) throws Exception {
 		List<EvalNode> nodes = new ArrayList<EvalNode>();
-		for (String name : new String[] {"a.wav", "b.wav"}) {
+		for (String name : names) {
 			String url = wav(tmp.newFile(name), 2 * RATE, (f, c) -> 1000).getPath();
 			nodes.add(new EvalNode() {
 				public String getUrl() {  return url;  }
@@ -71,6 +74,31 @@
 		clynx.setCLynxConnector(new CLynxConnector() {
 			public Collection<EvalNode> getNodes() {  return nodes;  }
 		});
+		return clynx;
+	}
+
+	/**
+	 * Clicks the stop button and waits until the play list is empty and the duration input is
+	 * unlocked again; returns what was written to standard error meanwhile.
+	 */
+	private static String stop(List<JButton> buttons, ListModel<?> playList, JSpinner duration)
+			throws InterruptedException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The stop message goes to standard error, which is captured here and restored in finally.
+		System.setErr(new PrintStream(log, true));
+		try {
+			buttons.get(1).doClick();
+			await(() -> playList.getSize() == 0 && duration.isEnabled());
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	@Test
+	public void playsTheHostsFilesUntilStopped() throws Exception {
+		CLynx clynx = plugIn("a.wav", "b.wav");
 		TabbedSettingsPanel settings = find(clynx, TabbedSettingsPanel.class).get(0);
 		ListModel<?> playList = find(clynx, JList.class).get(0).getModel();
 		PlayerGUI player = find(clynx, PlayerGUI.class).get(0);
@@ -86,20 +114,11 @@
 		// until playback has passed it.
 		await(() -> playList.getSize() == 2 && OUT.length() > 4L * mix);
 		assertEquals("a.wav", playList.getElementAt(0));
+		assertEquals("b.wav", playList.getElementAt(1));
 		JSpinner duration = find(settings, JSpinner.class).get(0);
 		// The duration input is locked while playing and unlocked again after the stop.
 		assertFalse(duration.isEnabled());
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The stop message goes to standard error, which is captured here and restored in finally.
-		System.setErr(new PrintStream(log, true));
-		try {
-			buttons.get(1).doClick();
-			await(() -> playList.getSize() == 0 && duration.isEnabled());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Playback stopped."));
+		assertTrue(stop(buttons, playList, duration).contains("Playback stopped."));
 
 		int[][] played = played();
 		assertTrue(played.length > mix);
@@ -109,4 +128,31 @@
 		assertEquals(0, played[at(2.5)][0]);
 		assertEquals(32767, played[at(4)][1]);
 	}
+
+	@Test
+	public void stopsInsideTheFirstFile() throws Exception {
+		CLynx clynx = plugIn("a.wav", "b.wav");
+		TabbedSettingsPanel settings = find(clynx, TabbedSettingsPanel.class).get(0);
+		ListModel<?> playList = find(clynx, JList.class).get(0).getModel();
+		PlayerGUI player = find(clynx, PlayerGUI.class).get(0);
+		List<JButton> buttons = find(player, JButton.class);
+		// Deleting OUT before the click leaves only this playback's frames in it.
+		OUT.delete();
+
+		find(player, JToggleButton.class).get(0).doClick();
+		buttons.get(0).doClick();
+		// Stops once playback has passed 1 s, well before b.wav's 3 s slot opens.
+		int early = at(1);
+		await(() -> playList.getSize() == 2 && OUT.length() > 4L * early);
+		JSpinner duration = find(settings, JSpinner.class).get(0);
+		assertFalse(duration.isEnabled());
+		assertTrue(stop(buttons, playList, duration).contains("Playback stopped."));
+
+		int[][] played = played();
+		assertTrue(played.length > early);
+		// The output ends before the second slot, and up to 2.5 s nothing sounds on b.wav's channel.
+		assertTrue(played.length < at(3));
+		assertEquals(32767, played[at(0.5)][0]);
+		for (int i = 0; i < Math.min(played.length, at(2.5)); i++) assertEquals(0, played[i][1]);
+	}
 }
